The search-results footer binding only exposes the progress bar and text view as raw fields. Every caller has to toggle the progress bar, the text and the root's visibility by hand for each state. That makes it easy to leave the footer half-switched, for example with the text still hidden or a stale retry tap still live while loading. I'd like the binding itself to offer a one-call way to show the loading state, to show a message (optionally tappable, for "tap to retry"), and to hide the footer. Callers should also be able to ask whether the footer is currently loading.

Today the binding's job ends once it has found the children. `bind()` looks up `footer_progress` and `footer_text`, and `getRoot()` hands back the `LinearLayout`. Anything beyond that is left to whoever holds the binding. Showing a footer state correctly needs several coordinated calls: the root has to be visible, exactly one of progress bar and text must be visible, the text needs its content, and the root's click behaviour has to match the state. The class gives no help with any of this, so each call site repeats the sequence.

The sequence is where mistakes happen. Take a caller that has shown "No more results" and then starts a new search. It sets `footerProgress` to `VISIBLE` but forgets to hide `footerText`, so both show at once. Take a caller that made the footer tappable for a retry and then switches to loading. Unless it remembers to clear the listener, a second tap can start a second load while the first is still running.

There is also an Android subtlety here. `setOnClickListener(null)` does not turn clickable back off. A footer that once had a retry listener keeps giving press feedback even after the listener is gone. That detail belongs in one place, not in every caller.

So I want state methods on the binding itself, right after `getRoot()`. `showLoading()` does five things: it makes the root visible, clears any listener, sets clickable to false, shows the progress bar and sets the text to `GONE`. `showMessage(CharSequence, View.OnClickListener)` does the reverse. It hides the progress bar, sets and shows the text, installs the listener, and sets clickable to exactly `onClick != null`. A `@StringRes int` overload resolves the text through `rootView.getResources().getText(...)` and delegates, because footer messages are almost always string resources. That overload needs the `androidx.annotation.StringRes` import, in the same package as the `NonNull` and `Nullable` annotations already used. After `bind()` I add `hide()`, which clears the listener and clickable state and sets the root to `GONE`. I also add `isLoading()`, which reports true only when the root and the progress bar are both `VISIBLE`.

I considered a single enum-driven `setState(...)` method. Then the message text and the retry listener would become optional arguments that only some states use. That is a clumsier call than three plainly named methods. I also considered putting this in whatever adapter or fragment owns the footer. That would spread knowledge of this layout's child views outside the one class whose purpose is to hold them. The binding already owns `footerProgress` and `footerText`, so states built from exactly those views fit here. The fields stay as they are, so callers that poke them directly keep working. The new methods only act when someone calls them.

Here are a few concrete sequences.

Today, after a caller does only `footerText.setText("Load failed")`, the text may still be `GONE` if it was hidden earlier, and the spinner may still turn. With the new code, `showMessage("Load failed", retry)` always leaves `footerProgress` `GONE`, `footerText` `VISIBLE` with that text, and the root clickable, with `retry` as its listener.

A following `showLoading()` then leaves the spinner `VISIBLE`, the text `GONE`, no listener and clickable false. A tap does nothing, and `isLoading()` returns true.

`showMessage(R.string.something, null)` gives the same layout as the message case, but with clickable false.

After `hide()`, `isLoading()` returns false even though `footerProgress` itself may still be `VISIBLE`. That is why the check includes the root's visibility.

A few edge cases need care. `hide()` uses `GONE` rather than `INVISIBLE` because a footer with nothing to say should not hold space. Inside a list, the item's layout params still apply, but a gone root measures to nothing. `showLoading()` and `showMessage()` both set the root back to `VISIBLE` first, so calling either after `hide()` brings the footer back without a separate step. `isLoading()` reads the `View` visibility flags rather than `isShown()`. `isShown()` would also depend on whether the footer is attached to a window, and a recycled footer that is detached but set to loading should still report loading.

The class's header comment describes the binding as only finding the children and exposing them. I extend it by a sentence naming the state helpers so the description stays true. None of the lookup or error paths change. `bind()` still throws with the same "Missing required view with ID: " message, and `inflate()` is untouched.

A test should cover these points:
- Starting from `showMessage(text, listener)`, calling `showLoading()` clears clickability, so `performClick()` on the root returns false, and `isLoading()` is true.
- `showMessage(text, null)` leaves the root not clickable.
- The `@StringRes` overload shows the resolved string.
- After `hide()` the root is `GONE` and `isLoading()` is false.
- A later `showMessage` makes the root visible again.

@@ -3,6 +3,8 @@
  * inflate() builds item_search_footer and passes its root to bind(), which finds both children and
  * keeps them as public fields so the footer's progress and message can be changed directly. If
  * either child is absent, bind() throws and names it rather than returning a partial binding.
+ * showLoading(), showMessage() and hide() put the footer into one consistent state per call, so
+ * callers do not have to toggle the progress bar, text and root visibility by hand.
  */
 package com.ixmelia.limusic.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the text, for while the next page of results is loading.
+   * Any listener set by showMessage is cleared so a tap cannot start a second load.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+    footerProgress.setVisibility(View.VISIBLE);
+    footerText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows {@code message}. If {@code onClick} is non-null the whole
+   * footer becomes tappable, which suits "tap to retry" after a failed load; null leaves it inert.
+   */
+  public void showMessage(@NonNull final CharSequence message,
+      @Nullable final View.OnClickListener onClick) {
+    rootView.setVisibility(View.VISIBLE);
+    footerProgress.setVisibility(View.GONE);
+    footerText.setText(message);
+    footerText.setVisibility(View.VISIBLE);
+    rootView.setOnClickListener(onClick);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    rootView.setClickable(onClick != null);
+  }
+
+  public void showMessage(@StringRes final int messageRes,
+      @Nullable final View.OnClickListener onClick) {
+    showMessage(rootView.getResources().getText(messageRes), onClick);
   }
 
   @NonNull
@@ -81,4 +116,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides the whole footer, for when there are no further results to page in. */
+  public void hide() {
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the footer is shown in its loading state. Checks the root as well, since hide()
+   * leaves the progress bar's own visibility as it was.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && footerProgress.getVisibility() == View.VISIBLE;
+  }
 }
